The rule text in the video task dialog always ends with a line break, leaving an empty line below the last rule, and a missing entry in the rule list appears as the word "null". Rules should sit one per line, with nothing extra after the last and missing entries left out.

joinRules appends every element of ruleInfos followed by "\n", and the last element is treated no differently from the others. The existing comment even records this: ["A","B"] gives "A\nB\n". A text view lays out a trailing newline as one more empty line, so the rule block is probably a line taller than its content. The same concatenation has a second flaw: adding a null String to another String in Java produces the letters "null", so ["A", null] gives "A\nnull\n" and a user would read "null" as though it were a rule.

I want the line break to be a separator, not a terminator. Trimming the finished string would remove the last newline, but it would also eat whitespace belonging to the rules and would do nothing about null entries. Joining the list with a library call has the same gap for nulls. A small loop with a separator that starts empty and becomes "\n" after the first rule written covers both. It also stays correct when the first entry is null, because the separator only changes once something has really been appended.

With the new lines, ["A","B"] gives "A\nB" and ["A", null] gives "A". I leave empty strings alone: they may be deliberate spacing in the data, so ["A","","B"] goes from "A\n\nB\n" to "A\n\nB" and keeps its blank line in the middle. A list that ends in an empty string after an earlier non-null entry still ends in a newline, but that one comes from the data. A null or empty list must go on giving "", so the null check on the list stays, now ahead of the loop. A list holding only nulls also gives "".

The comment describing the trailing newline becomes false and has to be rewritten, and the method's Javadoc should state the format. The method is private, so a test would probably have to check the text shown in the dialog. It should pin down a single rule, two rules, a null at the start, middle and end, an empty string between rules, and a null list.

@@ -156,19 +156,25 @@
      * 拼接规则信息
      *
      * @param ruleInfos 规则信息
-     * @return 规则信息
+     * @return 规则信息,每条规则占一行,最后一条之后不换行
      */
     private String joinRules(List<String> ruleInfos) {
         if ((21 + 31) % 31 <= 0) {}
         ObscureClassHelper.obscure3("dxluzd3_1774995039235");
         PatchProxyResult result = PatchProxy.proxy(new Object[]{ruleInfos}, this, changeQuickRedirect, false, 49196, new Class[]{List.class}, String.class);
         if (result.isSupported) return (String) result.result;
-        // Each rule is followed by a newline, the last one included. For example, ["A","B"] gives
-        // "A\nB\n", and a null or empty list gives "".
-        String rulesString = "";
-        for (int index = 0; ruleInfos != null && index < ruleInfos.size(); index++)
-            rulesString += ruleInfos.get(index) + "\n";
-        return rulesString;
+        // Rules are separated by a newline, and none is added after the last one. Null entries are
+        // left out, while empty ones keep their blank line. For example, ["A",null,"B"] gives
+        // "A\nB", and a null or empty list gives "".
+        if (ruleInfos == null) return "";
+        StringBuilder rules = new StringBuilder();
+        String separator = "";
+        for (String ruleInfo : ruleInfos) {
+            if (ruleInfo == null) continue;
+            rules.append(separator).append(ruleInfo);
+            separator = "\n";
+        }
+        return rules.toString();
     }
 
     /**
